Loading more messages by pulling up is unreliable. When the last page comes back with fewer than ten messages, the user gets the "no more data" toast, but the new messages are never shown: the list is not refreshed in that case. The worker threads also overwrite the shared message list while the list view and the tap handler on the main thread are reading it. A tap can then open the wrong message, and the list view can complain about content that changed without notice. The visible list and the tap handler must always work from the same list, and the final partial page must appear.

Today the three background jobs write straight into the `data` field from their own threads: the first load, the pull-down refresh and the pull-up load. Each then posts a code to `handler`, and `handler` builds or refreshes the adapter. The pull-up job goes further. It passes `data` itself to `Source.getMyMessageSource` and then sets `data = more`, all before the main thread has done anything. Meanwhile the adapter keeps its own `messages` reference, and the item click listener reads `data.get(position)`. So between the worker's assignment and the handler's reaction, the list on screen and the list used for taps can differ.

The clearest failure is code 300. The pull-up job compares `data.size()` with `page_index * 10`. When that total is smaller, it posts 300, and case 300 only shows the toast and closes the footer. Take an example: page 1 gave 10 messages, and the pull-up for page 2 brings 4 more, for a total of 14. Since 14 is less than 20, the job posts 300. `data` now holds 14 entries, but the adapter is never notified. If `getMyMessageSource` probably returns a new list, the adapter still holds the old 10-entry list and the 4 new messages never appear. Taps go to `data`, which happens to agree by position for the first 10 rows. If it instead appends into the list it was given, the adapter's list grew by 4 without `notifyDataSetChanged`, and the list view is likely to throw at its next layout. In both readings the final page is broken.

The same race exists on the pull-down refresh. That worker sets `data` to the new page-1 list while the old adapter is still on screen. A tap in that window indexes the new list while the user sees the old rows.

I want the worker threads to stop touching `data` at all. Each worker keeps its result in a local list and sends it as `msg.obj` with the code. `handler` runs on the main thread, and only there does `data` get assigned, together with the adapter's list and the notification. Case 100 takes the list from the message before building the adapter. Case 200 takes a list when one is attached, sets `adapter.messages` to it and notifies. Case 300 now does the same before the toast. The outer class may set the inner class's private field directly, so the adapter needs no new method. The pull-up request gets a fresh `ArrayList` copy of `data`. Whatever the source method does to its argument, it can then no longer mutate the list the adapter is drawing from a background thread.

I could instead call `runOnUiThread` inside each worker. But the file already routes every view change through the handler codes, so carrying the list on the message fits the existing design better and keeps the codes unchanged. The failure paths of the pull-up job still send 200 without an object. They also still step `page_index` back. So case 200 must accept a missing object and then only notify and close the footer over the unchanged list, as today. The offline branch sends 200 the same way. Code 400 carries nothing. It leaves `data` alone, and since it hides the whole pull-to-refresh view, no stale taps are possible. The header and first-load paths still treat a null or empty result as 400. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Under the new code, the example above gives this: the job posts 300 with the 14-entry copy. The handler sets `data` and `adapter.messages` to it, notifies, and then shows the toast. The 4 new rows appear, and tapping row 12 opens the twelfth message. A full page, for example 20 entries after page 2, posts 200 with the list and behaves as before, except that the assignment now happens on the main thread. A refresh that returns 10 entries posts 100 with them, and the new adapter and `data` change in the same handler call.

A test should pin down three things. First, that a short last page both shows the toast and grows the adapter's count to the new total. Second, that a failed pull-up leaves the count unchanged and `page_index` stepped back. Third, that after a refresh, a tap at a given position opens the message the adapter shows at that position.

@@ -44,6 +44,7 @@
 import com.jalrivio.hairstylepro.util.Utils;
 import com.jalrivio.hairstylepro.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -129,17 +130,17 @@
 			new Thread() {
 				public void run() {
 					try { 
-						data = Source.getMessageSource("http://api.example/faxing/json.php?action=get_msg&oid="
+						List<MMessage> result = Source.getMessageSource("http://api.example/faxing/json.php?action=get_msg&oid="
 								+ androidId
 								+ "&page=1&appid=YOUR_APP_ID&platform=android&info=1&info=channel_AppStore version_"
 								+ versonname + " dtoken_(null) oid_" + androidId
 								+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5S jb_0 uid_"
-								+ selfuid + "&rand=1366711151.415242"); //获取消息的源数据，给data赋值
+								+ selfuid + "&rand=1366711151.415242"); //获取消息的源数据，由handler赋值给data
 						// A null result and an empty list are handled alike, with code 400.
-						if (data == null || data.size() == 0) {
+						if (result == null || result.size() == 0) {
 							handler.sendMessage(handler.obtainMessage(400));
 							} else {
-							handler.sendMessage(handler.obtainMessage(100));
+							handler.sendMessage(handler.obtainMessage(100, result));
 						} 
 					} catch (Exception e) {
 						handler.sendMessage(handler.obtainMessage(400));
@@ -225,6 +226,7 @@
 	// scroll listener, which hands the scroll on to the adapter for its avatars, is reinstalled on
 	// every message, and the progress bar is hidden after any of them.
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			listView.setOnScrollListener(new ScrollListener());
 			switch (msg.what) {
@@ -235,17 +237,27 @@
 					gengxin=0;
 				}
 				// A fresh adapter replaces the old one, both on the first load and after a
-				// pull-down refresh.
+				// pull-down refresh; the loaded list becomes data here, on the main thread.
+				data = (List<MMessage>) msg.obj;
 				adapter = new MessageAdapter(MyMessage.this, data);
 				listView.setAdapter(adapter);
 				break;
 			case 200:
-				// Code 200 is also posted after a failed or offline pull-up, and then it only
-				// closes the footer animation over the unchanged list.
+				// Code 200 is also posted without a list after a failed or offline pull-up,
+				// and then it only closes the footer animation over the unchanged list.
+				if (msg.obj != null) {
+					data = (List<MMessage>) msg.obj;
+					adapter.messages = data;
+				}
 				adapter.notifyDataSetChanged(); //通知数据更新
 				mPullToRefreshView.onFooterRefreshComplete(); //上拉加载更多完成
 				break;
 			case 300:
+				// The last page may still bring a few messages, so the list is refreshed
+				// before the footer closes.
+				data = (List<MMessage>) msg.obj;
+				adapter.messages = data;
+				adapter.notifyDataSetChanged();
 				Toast.makeText(MyMessage.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT)
 						.show();
 				mPullToRefreshView.onFooterRefreshComplete(); //上拉加载更多完成
@@ -494,20 +506,21 @@
 					new Thread(){
 						public void run() {
 							try {
-								List<MMessage> more = Source.getMyMessageSource(data, "http://api.example/faxing/json.php?action=get_msg&oid="
+								// The request works on a copy, so the list the adapter shows is
+								// only replaced on the main thread, by handler.
+								List<MMessage> more = Source.getMyMessageSource(new ArrayList<MMessage>(data), "http://api.example/faxing/json.php?action=get_msg&oid="
 										+ androidId + "&page=" + page_index
 										+ "&appid=YOUR_APP_ID&platform=android&limit=10&info=1&info=channel_AppStore version_"
 										+ versonname + " dtoken_(null) oid_" + androidId
 										+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5S jb_0 uid_"
 										+ selfuid + "&rand=1366711151.415242");
 								if (more != null) {
-									// The returned list becomes data, and the page count checks
-									// its total size, not the size of the new page alone.
-									data = more;
-									if (data.size() < page_index * 10) { //数据总数少于页数*10，说明没有更多数据
-										handler.sendMessage(handler.obtainMessage(300)); //发消息
+									// The returned list goes to handler, which makes it data; the
+									// page count checks its total size, not the new page alone.
+									if (more.size() < page_index * 10) { //数据总数少于页数*10，说明没有更多数据
+										handler.sendMessage(handler.obtainMessage(300, more)); //发消息
 									} else {
-										MyMessage.this.handler.sendMessage(handler.obtainMessage(200));
+										MyMessage.this.handler.sendMessage(handler.obtainMessage(200, more));
 									}
 								} else {
 									page_index--;
@@ -545,17 +558,17 @@
 					new Thread(){
 						public void run() {
 							try {
-								data = Source.getMessageSource("http://api.example/faxing/json.php?action=get_msg&oid="
+								List<MMessage> result = Source.getMessageSource("http://api.example/faxing/json.php?action=get_msg&oid="
 										+ androidId
 										+ "&page=1&appid=YOUR_APP_ID&platform=android&info=1&info=channel_AppStore version_"
 										+ versonname + " dtoken_(null) oid_" + androidId
 										+ " package_com.jalrivio.hairstyle platform_android appid_YOUR_APP_ID md5v_1 md5s_YOUR_MD5S jb_0 uid_"
 										+ selfuid + "&rand=1366711151.415242"); 
 								// An empty result shows the empty image via 400, as on the first load.
-								if (data == null || data.size() == 0) {
+								if (result == null || result.size() == 0) {
 										handler.sendMessage(handler.obtainMessage(400));
 									} else {
-										handler.sendMessage(handler.obtainMessage(100));
+										handler.sendMessage(handler.obtainMessage(100, result));
 								} 
 							} catch (Exception e) {
 								handler.sendMessage(handler.obtainMessage(400));
